The "my work" list only ever shows the first slice of the user's inspection records. The request asks the server for objects 0-100 and nothing more, so anyone with a longer history cannot reach their older records from this screen. The list should keep loading older records as the user scrolls to the bottom, and stop once the server has no more. A reload after a new inspection starts should begin again from the newest records. The shared list should also stop being written from the network thread while taps read it on the main thread.

Today `getInspectList` builds one GET with a fixed `Range` header of `objects=0-100` and `sort=-started`. The reply is parsed and stored straight into `inspectListResList`, and a fresh `InspectListviewAdapter` is set over it. Nothing ever asks for the range after that, so the list is capped at whatever the server returns for that single range. With `-started` ordering, the cap hides the user's oldest records. For someone with 150 inspections, the last fifty or so never appear, and there is no way to reach them from this fragment.

The feature I want is infinite scrolling. When the last row of `lvInspect` comes into view, I ask for the next range and append it. When a page comes back short, I stop asking. A `WorkHallEvent` still means "something new was started, show the newest again", so it must restart from the top and throw away what was appended.

For the range, I keep the exact header format the server already accepts (`objects=<from>-<to>`) and only vary the numbers. I add a `PAGE_SIZE` of 100 and send `objects=start-(start + PAGE_SIZE)`, where `start` is 0 for a reload. That makes the first request byte-for-byte what it is today, `objects=0-100`, so a fresh screen behaves exactly as before.

I do not know for certain whether the server treats the upper bound as inclusive. So I take the next `start` from the size of the list I already hold rather than from arithmetic on the last header. If the first reply has 101 items, the next request is `objects=101-201`. If it has 100, it is `objects=100-200`. Either way nothing is skipped or repeated. The "no more" test, a page smaller than `PAGE_SIZE`, also holds under both readings: a full page is 101 or 100 items, and both are at least 100.

Two worked cases show the difference. A user with 40 records: today, one request, 40 rows. After the change, the same single request `objects=0-100` returns 40, `hasMore` becomes false because 40 < 100, and no second request is ever made. A user with 150 records and an inclusive server: today, 101 rows and the rest unreachable. After the change, the first page gives 101 rows with `hasMore` true. Scrolling to the end sends `objects=101-201`, which returns 49. The list grows to 150 and `hasMore` turns false.

The trigger is an `AbsListView.OnScrollListener` on `lvInspect`. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, I call a small `loadMoreInspects`. That method returns early if a request is already running, if `hasMore` is false, or if no first page has arrived yet. The `totalItemCount > 0` check keeps an empty list from asking for page two of nothing. `onScroll` fires often, so the `loading` flag matters. Without it, every pixel of scrolling at the bottom would send another request for the same range.

The other half of the job is threading. `OnSuccess` runs on the network thread and currently assigns the field there. The item click and the adapter read that field on the main thread. Appending makes this worse: an `addAll` on the network thread while the `ListView` lays out rows from the same list is a real race. So the reply is now parsed into a local `page`. All mutation of `inspectListResList` and `hasMore`, and the clearing of `loading`, happens inside the `runOnUIThread` runnable. `onCreateView` and the MAIN-mode subscriber also run on the main thread, so every read and write of these fields now happens there and no locking is needed.

Overlapping requests need one more guard. If a `WorkHallEvent` reload starts while a load-more is in flight, the late load-more reply would be appended onto the freshly reset list, giving duplicates or stale rows. I add a `requestSerial` counter. Each request captures `++requestSerial`, and both callbacks ignore their reply unless their serial is still the latest. Two reloads in a row are handled the same way: the second one wins. `loading` is set at the start of every request and cleared only by the reply that still matches, so a superseded request cannot clear the flag for the live one.

For appending, I could call `notifyDataSetChanged` on the adapter. But I only know `InspectListviewAdapter` by its constructor, so I don't want to rely on it being a `BaseAdapter` or holding on to the list I pass. Instead I keep creating a new adapter, as the code already does, over the grown list. Before that I record `getFirstVisiblePosition()` and the top offset of child 0, and afterwards I restore them with `setSelectionFromTop`. This uses only `ListView` API, and the user stays where they were instead of jumping back to row 0. On a reload the list is replaced and no position is restored, which matches today's behaviour of landing at the top.

Failure handling splits by case. A failed first page, whether from a reload or the initial load, keeps today's behaviour: log, set "获取列表数据失败" and make `tvEmpty` visible, leaving the adapter as it was. A failed later page only logs and clears `loading`. Covering an already populated list with a "failed to get the list" message would be misleading. Because `hasMore` stays true, the next scroll at the bottom simply tries the same range again.

Edge cases. A record started between two page requests shifts the server's offsets by one under `-started`, so the next page can repeat one row. That is tolerable, and the `WorkHallEvent` posted when the user starts an inspection resets from the top anyway. `setAdapter` or the position restore can trigger `onScroll` during layout. If the first page is full but fits on screen, that immediately asks for page two, which is the desired outcome. A `null` parse result would still crash as it does today, since `page.size()` and the old `isEmpty()` fail the same way. I leave that alone.

The empty-state logic stays as it is: the text is set on every successful reply and shown only when the whole list is empty, now judged on the accumulated list. The click handler keeps indexing `inspectListResList` by position, and that list is now the exact one last given to the adapter and is updated on the same thread. Its existing comment stays true. The field's Javadoc, the comment on the `Range` header and the class header comment all describe single-request, network-thread behaviour, so they need rewording.

`getInspectList` is private, so giving it a `reset` parameter affects no other class. The only outside use is `MainActivity` constructing the fragment with `new MyWorkFragment()`, and that is unchanged. New imports are `android.widget.AbsListView` and `java.util.ArrayList`.

A test should pin down several things. The first request's `Range` is still `objects=0-100`. A full first page of 101 leads to a second request with `objects=101-201`, while a page of 40 leads to no second request. A reload issued during a pending load-more discards that load-more's reply. A failed later page keeps the rows and leaves `tvEmpty` untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own inspection records from the server and opens one in InspectDetailActivity
- * when tapped. getInspectList sends the request when the view is built and again on each
- * WorkHallEvent, which StartInspect posts after starting an inspection. The reply is parsed on the
- * network thread into inspectListResList, then the adapter and empty-state text are set on the
- * main thread. The item click reads the same list.
+ * when tapped. getInspectList loads the first page when the view is built and again on each
+ * WorkHallEvent, which StartInspect posts after starting an inspection; scrolling to the last row
+ * asks for the following page until a short page shows there is no more. Each reply is parsed on
+ * the network thread into a local page, then inspectListResList, the adapter and the empty-state
+ * text are updated on the main thread. The item click reads the same list.
  */
 package os.iwares.com.inspectors.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +58,20 @@
     private Gson gson = new Gson();
     private HttpTool httpTool;
     /**
-     * Null until the first reply is parsed; each reload replaces it as a whole.
+     * Records asked for per Range request.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Null until the first page arrives; a reload replaces it, later pages are appended. Only
+     * touched on the main thread.
      */
     private List<InspectListRes> inspectListResList;
+    private boolean loading;
+    private boolean hasMore = true;
+    /**
+     * Bumped by every request; a reply whose serial is no longer current is ignored.
+     */
+    private int requestSerial;
 
     @Nullable
     @Override
@@ -76,7 +90,20 @@
                 startActivity(it);
             }
         });
-        getInspectList();
+        lvInspect.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreInspects();
+                }
+            }
+        });
+        getInspectList(true);
         return view;
     }
 
@@ -91,27 +118,60 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void workHallEventBus(WorkHallEvent workHallEvent) {
-        getInspectList();
-    }
-
-    private void getInspectList() {
+        getInspectList(true);
+    }
+
+    private void loadMoreInspects() {
+        if (loading || !hasMore || inspectListResList == null) {
+            return;
+        }
+        getInspectList(false);
+    }
+
+    /**
+     * reset true starts again from the newest record and replaces the list; false asks for the
+     * records after those already shown and appends them.
+     */
+    private void getInspectList(final boolean reset) {
+        final int start = reset || inspectListResList == null ? 0 : inspectListResList.size();
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> inspectListHeads = new HashMap<>();
         Map<String, String> inspectListParams = new HashMap<>();
         inspectListHeads.put("Authorization", PrefUtils.getString(UIUtils.getContext(), "eutoken", ""));
-        // The Range header limits the reply to objects 0-100 as the server counts them.
-        inspectListHeads.put("Range", "objects=0-100");
+        // The Range header asks for the page starting after the records already held, as the
+        // server counts them; the first page is objects 0-100.
+        inspectListHeads.put("Range", "objects=" + start + "-" + (start + PAGE_SIZE));
         inspectListParams.put("sort", "-started");
         httpTool = new HttpTool(UIUtils.getContext()) {
             @Override
             protected void OnSuccess(ResultState resultState) {
-                // Parsed here on the network thread; only the view updates are moved to the main
-                // thread below.
-                inspectListResList = gson.fromJson(resultState.getContent(), new TypeToken<List<InspectListRes>>() {
+                // Parsed here on the network thread into a local page; the shared list and the
+                // views are only touched on the main thread below.
+                final List<InspectListRes> page = gson.fromJson(resultState.getContent(), new TypeToken<List<InspectListRes>>() {
                 }.getType());
                 UIUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        lvInspect.setAdapter(new InspectListviewAdapter(UIUtils.getContext(), inspectListResList));
+                        if (serial != requestSerial) {
+                            // A newer request has started; this reply belongs to an old list.
+                            return;
+                        }
+                        loading = false;
+                        // A short page means the server has nothing beyond it.
+                        hasMore = page.size() >= PAGE_SIZE;
+                        if (reset || inspectListResList == null) {
+                            inspectListResList = new ArrayList<>(page);
+                            lvInspect.setAdapter(new InspectListviewAdapter(UIUtils.getContext(), inspectListResList));
+                        } else {
+                            // Keep the user where they were while the longer list is set.
+                            int firstPosition = lvInspect.getFirstVisiblePosition();
+                            View firstChild = lvInspect.getChildAt(0);
+                            int top = firstChild == null ? 0 : firstChild.getTop();
+                            inspectListResList.addAll(page);
+                            lvInspect.setAdapter(new InspectListviewAdapter(UIUtils.getContext(), inspectListResList));
+                            lvInspect.setSelectionFromTop(firstPosition, top);
+                        }
                         tvEmpty.setText("暂无巡查记录");
                         // The empty text is set on every success but shown only when the list is
                         // empty.
@@ -126,6 +186,15 @@
                 UIUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        if (!reset && inspectListResList != null) {
+                            // A later page failed: keep the rows shown; the next scroll to the
+                            // end asks for the same page again.
+                            return;
+                        }
                         // On failure the adapter is left as it was; only the message is set and
                         // made visible.
                         tvEmpty.setText("获取列表数据失败");
